StartServerInfo keeps the server-opening time as raw epoch seconds, and that is the only form it offers. Code that shows the time or builds a Date has to remember to multiply by 1000 every time. Code that sets the time from a millisecond clock has to remember to divide. Nothing in the class says the value is in seconds. One slip gives a date in 1970 or far in the future.

The entry should offer the start time in milliseconds, accept it in milliseconds, hand it out as a Date, and say whether the opening moment has passed. The parceled value must stay in seconds, exactly as it is now.

The class stores `start_time` as a `long` and exposes it only through `getStart_time` and `setStart_time`, both in whatever unit the field holds. The field has no comment and neither accessor has a javadoc, so the unit is implicit. From how the program uses it, the unit is epoch seconds. The list binder and the game details fragment both write `new Date(bean.getStart_time() * 1000L)`, and the data binding class reads the raw value too. Every consumer that wants a real point in time repeats the same conversion by hand.

That repetition is the weakness. Any new caller has to know that this server field is in seconds while `Date` and `System.currentTimeMillis()` work in milliseconds. Forgetting the factor gives a date a few weeks after 1970. Multiplying twice, or passing a millisecond value to `setStart_time`, gives a date thousands of years ahead. The class is the natural owner of this knowledge, because it is the one thing that knows what it holds.

The feature is a small set of conversion accessors next to the existing pair. `getStartTimeMillis` returns the value in milliseconds. `setStartTimeMillis` takes milliseconds and stores seconds. `getStartDate` returns a `Date`. `hasStartedAt(long nowMillis)` answers whether the opening time is at or before a given moment. A private `MILLIS_PER_SECOND` constant holds the factor of 1000 in one place inside the class, so the class itself carries no bare `1000L`.

I keep the field, its name and its unit as they are. The server delivers seconds, and the Parcel constructor and `writeToParcel` read and write exactly that `long`. Switching the stored unit to milliseconds would silently change what `getStart_time` returns. It would also break the two call sites that multiply by 1000 themselves, and it would alter the meaning of the parceled value. Adding accessors beside the field changes nothing for anyone who already uses it. The Parcel order stays: two IDs, name, description, `status`, then `start_time`. The new constant is static, so the Parcel layout does not see it.

I considered changing `getStart_time` to return milliseconds, or adding a new field that caches the converted value. The first breaks existing callers. The second gives two fields that can drift apart, and one of them would have to be kept out of the Parcel or added to both sides of it. A derived value computed on demand avoids both problems.

Going from milliseconds to seconds loses precision, and the setter has to say so. `setStartTimeMillis` uses plain integer division, so the sub-second part is dropped. For example, 1700000000999 ms is stored as 1700000000 s, and `getStartTimeMillis` then returns 1700000000000, not the value passed in. I document this on the setter. Integer division in Java truncates toward zero, so a negative input such as -1500 ms becomes -1 s rather than -2 s. Pre-1970 opening times are not a realistic case for this entry, so I accept that and do not reach for `Math.floorDiv`.

The multiplication in `getStartTimeMillis` cannot overflow for realistic values. Seconds up to about 9.2e15 still fit after multiplying by 1000, far beyond any opening date. `getStartDate` returns a fresh `Date` on every call. `Date` is mutable, so a caller that adjusts the returned object must not reach back into the entry, and the javadoc states that.

`hasStartedAt` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps it deterministic and easy to test, and lets a caller evaluate several entries against one consistent moment. It compares with `<=`, so an entry whose opening moment equals `nowMillis` counts as started.

`hasStartedAt` deliberately ignores `status`. The binder branches on `1 == bean.getStatus()`, but nothing in this class defines what the status values mean. Tying the time check to a guessed status meaning would be wrong. The javadoc says the method looks only at `start_time`.

An unset `start_time` of 0 maps to the epoch, so `hasStartedAt` reports true for any present-day clock. That follows directly from the arithmetic. Callers that can receive entries without a time should probably check `status` or the raw value first.

Beyond the new methods, a few comments need updating. The field gets a comment stating that it holds epoch seconds as received. `getStart_time` and `setStart_time` get short javadocs with the same unit. The file header gains a sentence saying the time travels in seconds and that the millisecond and `Date` accessors only convert. The Parcel constructor's comment gets a line saying `start_time` is read back in the unit it is stored in. `Date` needs an import, added beside the Android imports.

To show the behaviour with values: with `start_time` at 1700000000, `getStart_time` still returns 1700000000, as today. `getStartTimeMillis` returns 1700000000000, `getStartDate().getTime()` is the same, and `hasStartedAt(1700000000000L)` is true while `hasStartedAt(1699999999999L)` is false. After `setStartTimeMillis(1700000000999L)`, `getStart_time` returns 1700000000. Writing the entry to a Parcel and reading it back gives the same seconds value as before, because the write and read of the `long` are untouched.

A test should pin down several things. It should check the round trip of a whole-second millisecond value through `setStartTimeMillis` and `getStartTimeMillis`, and the truncation of a value like 1700000000999. It should check that mutating the `Date` from `getStartDate` leaves `getStart_time` unchanged, and that the `<=` boundary in `hasStartedAt` holds. It should also write an entry to a Parcel and read it back, asserting that `getStart_time` is unchanged, so the parceled format stays in seconds.

@@ -2,11 +2,15 @@
  * Android Parcelable that carries one server-opening entry between components. The Parcel
  * constructor reads six fields in exactly the order writeToParcel writes them. The platform calls
  * CREATOR to rebuild single instances and arrays.
+ * The start time travels in epoch seconds, as the server sends it; the millisecond and Date
+ * accessors only convert on the way in and out and never change what is parceled.
  */
 package com.quasanex.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * 开服信息
@@ -17,13 +21,19 @@
     private String server_name;
     private String server_desc;
     private int status;
+    /**
+     * Opening time in epoch seconds, exactly as received; see getStartTimeMillis for milliseconds.
+     */
     private long start_time;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
      * The reads must follow the write order in writeToParcel: the two IDs, the name, the
      * description, the status, then the start time. Reordering or adding a field on only one side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. start_time is read back in seconds, the same
+     * unit it is stored in.
      */
     protected StartServerInfo(Parcel in) {
         ser_id = in.readString();
@@ -73,12 +83,48 @@
         return status;
     }
 
+    /**
+     * Opening time in epoch seconds, as the server sends it.
+     */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * Sets the opening time in epoch seconds.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Opening time converted to epoch milliseconds, the unit Date and System.currentTimeMillis use.
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the opening time from epoch milliseconds. Only whole seconds are kept, so any
+     * sub-second part is dropped.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.start_time = startTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Opening time as a new Date; changing the returned Date does not affect this entry.
+     */
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * Whether the opening time is at or before the given moment in epoch milliseconds, usually
+     * System.currentTimeMillis(). This looks only at start_time, not at status.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return getStartTimeMillis() <= nowMillis;
     }
 
     @Override
